When the 128 KiB transfer buffer cannot be allocated, the eraser does not fall back to a smaller buffer. The memory error escapes instead of being reported as the out-of-memory erase result. A shortage should try the smaller sizes and end in a clean failure result.

allocateBuffer is meant to start at 128 KiB and halve the size until an allocation succeeds. It calls System.gc() between attempts and returns false if nothing could be had. The loop treats a null from ByteBuffer.allocate as the failure signal, but allocate never returns null. On a real shortage it throws OutOfMemoryError. So the loop always breaks on its first pass and the null check after it is dead code. A heap that cannot spare 128 KiB makes the error escape from the erase setup. The 64 KiB and 32 KiB fallbacks are never tried, and the caller's existing branch for a false return never runs.

The fix is to wrap each allocation in a try and catch OutOfMemoryError there. On that error the buffer is cleared, a collection is requested, and the loop goes on to the next smaller size. A successful allocation breaks out exactly as today, so bufSize still matches the buffer that was obtained and transferUnit stays bufSize / sectorSize. I also clear this.buffer before the loop. That way a failed run can never leave a stale buffer that the null check would take for success. I am not catching a broader Throwable, because only the memory shortage has a sensible fallback. I also keep the bounds as they are: the loop condition bufSize > 16*1024 means 128, 64 and 32 KiB are tried, and 16 KiB is not. I also update the Javadoc so it says how a shortage is detected and what false means.

Here are two examples. Suppose the 128 KiB allocation fails and 64 KiB succeeds. Today the OutOfMemoryError propagates and nothing is erased. With the change the loop retries at 64 KiB, and with 512-byte sectors transferUnit becomes 65536 / 512 = 128. Now suppose all three sizes fail. Today the first error still escapes. With the change the loop finishes with bufSize at 16 KiB and buffer null, and the method returns false. The caller then reports its out-of-memory result instead of throwing. On a healthy heap nothing changes: 128 KiB is allocated first and transferUnit is 256 for 512-byte sectors.

A test can't easily force OutOfMemoryError, so the logic is best checked by review. A unit test can still pin the normal path: a 128 KiB buffer and a transferUnit of 256 when the sector size is 512.

@@ -21,14 +21,24 @@
 	/**
 	 * Tries 128 KiB first and halves while the size is above 16 KiB. transferUnit is the buffer
 	 * size in sectors, e.g. 131072 / 512 = 256 sectors per transfer.
+	 * ByteBuffer.allocate signals a shortage by throwing OutOfMemoryError, never by returning
+	 * null, so that error is caught and the next smaller size is tried. Returns false when none
+	 * of the sizes could be allocated.
 	 */
 	private boolean allocateBuffer() {
 		// バッファ割り当て
         int bufSize;
+        this.buffer = null;
 		for (bufSize = 128*1024; bufSize > 16*1024; bufSize /= 2) {
-			this.buffer = ByteBuffer.allocate(bufSize);
-			if (this.buffer != null) break;
-			System.gc();
+			try {
+				this.buffer = ByteBuffer.allocate(bufSize);
+				break;
+			}
+			catch (OutOfMemoryError e) {
+				// 確保失敗: 小さいサイズで再試行
+				this.buffer = null;
+				System.gc();
+			}
 		}
         if (this.buffer == null) {
         	return false;
